The OBD line chart can show one calendar day as several points. Records for the same date are only combined when they sit next to each other in the server reply, so a reply whose dates run A, A, B, A draws day A twice. The axis tops can also be too low: when the first day has a single record, its mileage and fuel are never counted toward the axis maxima, so that point can rise above the top of the chart. Each date should give exactly one point, and every axis should cover every point drawn.

Today calc walks m_notes once, from index 1, and carries a running mileage and fuel total for the current day. The day key is the first ten characters of TimeEnd. Whenever the key of note i differs from lastTimeStr, the previous group is closed: its label, totals and fuel per 100 km go onto the four parallel lists, and the totals restart from note i. Only a change of key between neighbours closes a group, so the grouping really means "runs of equal dates" rather than "dates". The class comment says as much. Dates A, A, B, A give three points: A with two notes, then B, then A again.

That is the first problem. Nothing in parser sorts or regroups the data array, so the order of the server reply decides how many points a day gets. A chart keyed by date labels should never show the same date twice. Two A labels with split totals also understate both the mileage and the fuel for that day.

The second problem is in the axis maxima. The mileage and fuel checks inside the loop run after the else branch has already reset mileage and fuel to note i's values. A closed group only gets its full total compared on the iteration that read its last note. That iteration exists for every group whose last note has index 1 or more. The first group, when it is just note 0, is never compared at all. Take two notes: day A with mileage 200, then day B with mileage 50. At i=1 the date changes, A is appended with 200, mileage resets to 50, and the comparison sees only 50. After the loop the final check sees 50 again. The step is the integer part of 50/35 + 1, which is 2, so the axis top is 70 while the A point sits at 200. Fuel has the same gap. Fuel per 100 km does not, because d100KmFuel is computed from the closed group before the comparison.

I will restructure calc into two passes. The first pass walks the notes and builds a LinkedHashMap from the ten-character date key to a two-element double array of mileage and fuel. The first note of a date seeds the array with its own parsed values. Later notes of that date add to it, wherever they stand. The second pass walks the map entries. For each day it computes fuel / mileage * 100, appends label, mileage, fuel and fuel per 100 km, and updates all three maxima from the complete day totals. Because every day's finished totals go through the same comparisons, the first day can no longer slip past the mileage and fuel maxima.

I am choosing a LinkedHashMap over a TreeMap on purpose. A sorted map would also order the days, but only correctly if the ten-character key sorts chronologically as text. Nothing in calc guarantees the TimeEnd format; Tools.shortDate probably expects a particular layout, but I do not want a lexical sort quietly reordering days if the format is not year-first. Keeping first-appearance order changes nothing for replies that are already grouped by date, which is probably the common case. For A, A, B, A it gives A (three notes) then B. Sorting can come later if the format is pinned down.

Another option is to keep the single pass and scan m_labels for an existing date whenever the key changes. That would need a search through the lists on every date change, and it would still leave the running-total structure that causes the missed maximum. Grouping first and reducing second removes both problems and makes calc easier to read.

The step calculation appears three times as the same Double.valueOf( ( max / STEP_TOTAL + 1) ).intValue() expression. I will move it into one small private helper and keep the explanatory comment with it. The helper returns the int widened to double, exactly as the current assignments do, so 100 still gives step 3 and axis 105, and 70 still gives 3 and 105. The order of the final axis steps stays as it is: the mileage step first, then the fuel maximum is raised to the fuel per 100 km maximum, then the fuel per 100 km step, then the fuel step.

The infinity filter on d100KmFuel stays as it is. Zero mileage with non-zero fuel is still kept out of the maximum, and 0/0 still fails the comparison as NaN. Those values are still appended to m_100KmFuel just as they are now. Seeding a day's array from the parsed note values, rather than starting from 0.0 and adding, keeps single-note days bit-for-bit the same as today, including a -0.0 mileage. 0.0 + -0.0 would turn it into +0.0 and flip the sign of an infinite fuel per 100 km.

Parsing order per note becomes TimeEnd, then Mileage, then Fuel within the note, as it already is for every note after the first; note 0 was parsed Mileage, Fuel, then TimeEnd. The failures a bad record can cause, StringIndexOutOfBoundsException for a short TimeEnd and NumberFormatException for a non-numeric value, still propagate out of the constructor the same way. Only JSONException is caught in parser, and I am not changing that. m_iSize still counts notes, not points, so size() keeps returning what it returns today.

Callers are not affected in shape. The chart view reads labels, fuel, fuel100Km and mileages as parallel lists and feeds the axis max and step accessors to its data axis. Those accessors keep their names and types, and the lists remain parallel with one entry per day. What callers will notice is fewer points when a reply has repeated non-adjacent dates, larger totals on those days, and axis tops that now cover the first day.

Several comments become false and need mending. The class header speaks of merging adjacent notes. The m_notes comment says same-day records must be adjacent to merge. The parallel-lists comment says "day group", which I will reword to "day". In parser, the guard before calc is commented as calc reading element 0 directly, which the new calc no longer does. The guard is still worth keeping: with no notes the map would be empty, and the -1 maxima would become step int(-1/35 + 1) = 0 and axis 0. That would break the documented "stay -1 unless calc runs" contract, so I will say that instead.

Two imports are needed, java.util.LinkedHashMap and java.util.Map for the entry type. Both are standard library. ObdNote is already imported, so the enhanced for loop over m_notes needs nothing new and also avoids the repeated indexed get on a LinkedList.

With the two examples, the results change as follows. Notes dated A, A, B, A with mileages 10, 20, 30, 40 give three points today, 30, 30, 40, with a mileage axis top of 70 (step 2). Afterwards they give two points, A = 70 and B = 30. 70/35 + 1 is 3, so the axis top is 105. The earlier case, A with 200 then B with 50, gives step 2 and top 70 today. Afterwards the maximum is 200, the step is the integer part of 6.714, which is 6, and the top is 210.

A test should pin down several things. Non-adjacent same-date notes collapse into one point with summed mileage and fuel, and labels appear in first-appearance order. A single-note first day with the largest mileage or fuel sets the axis top above it. A reply already grouped by date produces exactly the lists and axis values it produces today. And a day with zero mileage and positive fuel still contributes an infinite value to the fuel per 100 km list without lifting that axis.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply into per-day chart series and axis scales for a line chart. The constructor
  * runs parser, which resets every field through init and reads errorcode. Only when errorcode is 0
- * does it turn each element of the data array into an ObdNote. calc then merges adjacent notes
- * that share the first ten characters of TimeEnd into one point, summing mileage and fuel and
- * deriving fuel per 100 km, and turns the largest values into axis maxima that are whole multiples
+ * does it turn each element of the data array into an ObdNote. calc then merges all notes that
+ * share the first ten characters of TimeEnd into one point per day, wherever they stand in the
+ * input, summing mileage and fuel and deriving fuel per 100 km; days keep the order of their first
+ * note. It turns the largest day values into axis maxima that are whole multiples
  * of STEP_TOTAL. The accessors return the field lists themselves, so callers share them with this
  * object.
  */
@@ -13,7 +14,9 @@
 import com.util.Tools;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +54,13 @@
 	private int m_iSize = 0;
 	
 	/**
-	 * Raw records in input order; calc reads them by index, so same-day records must be adjacent
-	 * to merge.
+	 * Raw records in input order; calc groups them by day, so same-day records merge whether or
+	 * not they are adjacent.
 	 */
 	private LinkedList<ObdNote> m_notes = null;
 
 	/**
-	 * The four lists below run in parallel with one entry per day group, so index i of each
+	 * The four lists below run in parallel with one entry per day, so index i of each
 	 * describes the same point.
 	 */
 	private LinkedList<Double> m_mileages = null;		//里程
@@ -223,7 +226,8 @@
 				
 				//构图要素
 				if( 0 != m_iSize ){
-					// calc reads element 0 directly, so it needs at least one note.
+					// With no day to read calc would turn the -1 markers into zero axes, so it
+					// runs only when there is at least one note.
 					calc();
 				}
 			}
@@ -236,44 +240,49 @@
 		
 	}
 	
+	// Step is the integer part of max/35 + 1, so the axis top becomes 35 steps: 100 gives 3.857,
+	// step 3, axis 105; 70 also gives step 3 and 105, so a non-negative maximum always sits below
+	// the axis top.
+	private double axisStep( double max ){
+		return Double.valueOf( ( max / STEP_TOTAL + 1) ).intValue();	//向上扩大1步
+	}
+	
 	//按日期汇总并计算坐标轴数据
 	private void calc(){
 		
-		// The first note seeds the first day group's totals, so the loop starts at index 1.
-		double mileage= Double.parseDouble( m_notes.get(0).Mileage() );
-		double fuel = Double.parseDouble( m_notes.get(0).Fuel() );
-
 		// Days are keyed by the first ten characters of TimeEnd, so every TimeEnd must be at least
-		// that long.
-		String lastTimeStr = m_notes.get(0).TimeEnd().substring(0, 10);	//日期
-		double d100KmFuel = 0.0d;	//百公里油耗
-		
-		for( int i=1 ; i<m_notes.size() ; i++ ){
-			
-			String TimeEndStr = m_notes.get(i).TimeEnd().substring(0, 10);
-			// Only adjacent notes merge: dates A, A, B, A give three points, A with two notes,
-			// then B, then A again.
-			if( lastTimeStr.equals(TimeEndStr) ){
-				mileage += Double.parseDouble( m_notes.get(i).Mileage() );
-				fuel += Double.parseDouble( m_notes.get(i).Fuel() );
+		// that long. A note joins its day wherever it stands in the input, and days keep the order
+		// in which their first note appears: dates A, A, B, A give two points, A with three notes,
+		// then B.
+		LinkedHashMap<String, double[]> days = new LinkedHashMap<String, double[]>();	//日期 -> {里程, 油量}
+		for( ObdNote note : m_notes ){
+			String timeEndStr = note.TimeEnd().substring(0, 10);	//日期
+			double noteMileage = Double.parseDouble( note.Mileage() );
+			double noteFuel = Double.parseDouble( note.Fuel() );
+			
+			double[] sums = days.get( timeEndStr );
+			if( null == sums ){
+				// The first note of a day seeds its totals.
+				days.put( timeEndStr, new double[]{ noteMileage, noteFuel } );
 			}
 			else{
-				// A date change closes the previous group, appending its label, totals and fuel /
-				// mileage * 100, e.g. 6.4 over 80 gives 8.0; the totals then restart from the
-				// current note.
-				m_labels.add( Tools.shortDate( lastTimeStr ) );		//日期
-				m_mileages.add(mileage);		//里程
-				m_fuel.add(fuel);				//油量
-				d100KmFuel = fuel / mileage * 100.0d;
-				m_100KmFuel.add( d100KmFuel );	//百公里油耗
-
-				mileage = Double.parseDouble( m_notes.get(i).Mileage() );
-				fuel = Double.parseDouble( m_notes.get(i).Fuel() );
-				
-				lastTimeStr = TimeEndStr;
-			}
-			
-			//统计上限
+				sums[0] += noteMileage;
+				sums[1] += noteFuel;
+			}
+		}
+		
+		for( Map.Entry<String, double[]> day : days.entrySet() ){
+			double mileage = day.getValue()[0];
+			double fuel = day.getValue()[1];
+			// fuel / mileage * 100, e.g. 6.4 over 80 gives 8.0.
+			double d100KmFuel = fuel / mileage * 100.0d;	//百公里油耗
+			
+			m_labels.add( Tools.shortDate( day.getKey() ) );		//日期
+			m_mileages.add(mileage);		//里程
+			m_fuel.add(fuel);				//油量
+			m_100KmFuel.add( d100KmFuel );	//百公里油耗
+			
+			//统计上限: every day's complete totals are compared, the first day included
 			if( m_dAxisMileageMax < mileage ){
 				m_dAxisMileageMax = mileage;
 			}
@@ -287,37 +296,16 @@
 			}
 		}
 		
-		// The last group meets no date change, so it is appended here; with a single note this is
-		// the only point.
-		m_labels.add( Tools.shortDate( lastTimeStr ) );			//日期
-		m_mileages.add(mileage);		//里程
-		m_fuel.add(fuel);			//油量
-		d100KmFuel = fuel / mileage * 100.0d;
-		m_100KmFuel.add( d100KmFuel );	//百公里油耗
-		
-		//统计上限
-		if( m_dAxisMileageMax < mileage ){
-			m_dAxisMileageMax = mileage;
-		}
-		// Step is the integer part of max/35 + 1, then max becomes 35 steps: 100 gives 3.857, step
-		// 3, axis 105; 70 also gives step 3 and 105, so a non-negative maximum always sits below
-		// the axis top.
-		m_dAxisMileageStep = Double.valueOf( ( m_dAxisMileageMax / STEP_TOTAL + 1) ).intValue();	//向上扩大1步
+		m_dAxisMileageStep = axisStep( m_dAxisMileageMax );
 		m_dAxisMileageMax = STEP_TOTAL * m_dAxisMileageStep;
 		
-		if( m_dAxisFuelMax < fuel ){
-			m_dAxisFuelMax = fuel;
-		}
-		if( m_dAxis100KmFuelMax < d100KmFuel && !Double.isInfinite(d100KmFuel) ){
-			m_dAxis100KmFuelMax = d100KmFuel;
-		}
 		//油耗、百公里油耗 由同一座标系统表达
 		if( m_dAxisFuelMax < m_dAxis100KmFuelMax ){
 			m_dAxisFuelMax = m_dAxis100KmFuelMax;
 		}
-		m_dAxis100KmFuelStep = Double.valueOf( ( m_dAxis100KmFuelMax / STEP_TOTAL + 1) ).intValue();	//向上扩大1步
+		m_dAxis100KmFuelStep = axisStep( m_dAxis100KmFuelMax );
 		m_dAxis100KmFuelMax = STEP_TOTAL * m_dAxis100KmFuelStep;
-		m_dAxisFuelStep = Double.valueOf( ( m_dAxisFuelMax / STEP_TOTAL + 1) ).intValue();	//向上扩大1步
+		m_dAxisFuelStep = axisStep( m_dAxisFuelMax );
 		m_dAxisFuelMax = STEP_TOTAL * m_dAxisFuelStep;
 
 	}
